The service tests are thinner than their own descriptions. The speed test's name promises a measurement once a second, but it accepts the first broadcast and never checks that a second one follows. It also never checks that measurements come no faster than once a second. It verifies only the first speed value, and never checks that broadcasts stop when the service is destroyed. The login test never checks that status checks stop after the login service is destroyed. Add these checks without loosening any existing one, so that a service that measures only once, measures too often or outlives its destroy fails the tests.

The speed test does less than its name claims. For each of the two download paths, `/download` and `/download?chunked`, it clears the recorded broadcasts, creates a `NetworkSpeedService`, and waits until one `network_speed` broadcast exists. It then checks that the first broadcast carries a finite positive `speed` and destroys the service. A service that measures exactly once and then goes quiet passes this. So does a service that measures ten times a second, because only the first value is read. The name `speedIsMeasuredOnceASecondUntilTheServiceStops` and the file's header comment both describe a repeating, once-a-second measurement, and nothing in the loop pins that down.

The stop check has the same weakness. The end of the test counts stub requests across two pauses of 1100 ms, which shows that nothing is still downloading. It says nothing about broadcasts. A service that cancels its HTTP work but leaves a timer posting stale speeds after `destroy()` would pass. The login half is weaker still. Both `LoginService` instances are destroyed, but no line checks that `/api/endpoint/status_login` stops being called afterwards. The header states that stop-on-destroy requirement only for the speed service.

I want three new checks in the speed loop. After the service is created, I wait until at least two speed broadcasts exist instead of one. This proves the measurement repeats. Then I check the rate from the other side. I take `System.nanoTime()` just before `create()`. Once two broadcasts are present, I read the broadcast count first and the clock second. A service that measures once at start and then once a second can have produced at most the whole seconds elapsed plus one broadcasts by that moment. Because the count is read before the clock, a broadcast that lands between the two reads cannot push the count over the bound. The bound is therefore safe against a correct service and still catches a fast one.

Two examples with concrete values. A service that broadcasts immediately and then every second reaches two broadcasts at roughly 1.0 to 1.1 seconds. The count is 2, and the bound is (long) 1.05 + 1, which is 2, so it passes. A service whose timer runs every 100 ms reaches two broadcasts at about 0.1 seconds. The count is 2 and the bound is (long) 0.1 + 1, which is 1, so it now fails. Under the present lines it passes, because only the presence of one broadcast is required.

Next, every recorded speed broadcast is checked, not just the first. The condition stays `speed > 0 && speed < Double.POSITIVE_INFINITY`. It rejects zero, negatives and infinity, and it also rejects NaN, because any comparison with NaN is false. A zero elapsed time on a later measurement is as much a bug as on the first, so applying the existing check to all values sharpens it without changing what it means.

The third speed check covers broadcasts after destroy. The test already uses a two-pause pattern for stub calls: sleep 1100 ms so that work in flight can land, take a count, sleep another 1100 ms, and require the count to be unchanged. I need the same pattern for broadcasts and for login checks. Rather than copy those four lines three times, I put them in one private helper that takes an `IntSupplier`. That needs a new import of `java.util.function.IntSupplier`. The final stub-call check then goes through the same helper. Its behaviour stays exactly as it is now, the same two sleeps and the same equality, so that check is not loosened.

Counting broadcasts needs a list, not the first match. I replace the private `speedBroadcast()` helper with one that collects all `network_speed` intents into a `List<Intent>`. This needs imports of `java.util.List` and `java.util.stream.Collectors`. The filter stays the same. The old helper becomes unused once the loop reads the list, and it is private, so nothing else depends on it.

For the login half, I add a stop check at the end of `sessionEndsOnceAnotherDeviceLogsIn`, after both services are destroyed and the preference assertions have run. It counts how often `/api/endpoint/status_login` appears in `stub.calls`, using `Collections.frequency` as the speed test already does for `/missing`. The helper then requires that count to hold across the pause. The method already declares `InterruptedException`, so the sleeps inside the helper fit without changing its signature.

There is an edge case in that login check. If the service polls on a period much longer than a second, a window of about one second proves less than it does for the speed service. Probably the login service polls on a short period or checks once per start. Either way a correctly stopped service passes, so the check cannot produce a false failure. It only catches leaks that show up within the window.

The `waitFor` helper in `AppTest` presumably has a timeout of a few seconds. Waiting for a second broadcast needs a little over one second plus two local downloads from the stub. That is probably well inside the limit, but it is worth keeping in mind if the timeout turns out to be tight.

The loop now runs two extra pauses per download, which adds roughly 4.4 seconds to the speed test and 2.2 seconds to the login test. I accept that cost, because these waits are what make stop-on-destroy observable at all. The `/missing` case and its `<= 2` bound stay unchanged.

Comments need mending. The file header should say that the speed is broadcast repeatedly, no faster than once a second, that broadcasts stop on destroy, and that the login service stops checking once destroyed. The comment above the final stub-call check now belongs inside the helper in general terms. At the call site, a short comment keeps the point that every speed service above must have stopped making requests.

@@ -1,8 +1,10 @@
 /*
  * Tests both background services against the stub. LoginService must keep the session while this
  * device holds its user's latest device log. Once another device logs in, it must clear the
- * preferences and restart MainActivity in a new task. NetworkSpeedService must broadcast a finite
- * positive speed for sized and chunked downloads, and must stop requesting once destroyed.
+ * preferences and restart MainActivity in a new task, and it must stop checking once destroyed.
+ * NetworkSpeedService must broadcast a finite positive speed for sized and chunked downloads again
+ * and again, no faster than once a second, and must stop requesting and broadcasting once
+ * destroyed.
  */
 package com.example.evolutionapp;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,9 +37,18 @@
                 .insertLogDevice(new InsertData("k", "tele01", deviceId, "", "", "", "")).execute();
     }
 
-    private static Intent speedBroadcast() {
+    private static List<Intent> speedBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals("network_speed")).findFirst().orElse(null);
+                .filter(i -> i.getAction().equals("network_speed")).collect(Collectors.toList());
+    }
+
+    private static void assertQuietAfterPause(IntSupplier count) throws InterruptedException {
+        // The first pause lets any work already in flight land. After that, the count may not move
+        // in a full second.
+        Thread.sleep(1100);
+        int before = count.getAsInt();
+        Thread.sleep(1100);
+        assertEquals(before, count.getAsInt());
     }
 
     @Test
@@ -67,6 +81,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(prefs().contains("spDeviceID"));
         assertFalse(prefs().getBoolean("spSudahLogin", true));
+
+        // Both login services are destroyed, so no further status check may reach the stub.
+        assertQuietAfterPause(() -> Collections.frequency(stub.calls, "/api/endpoint/status_login"));
     }
 
     @Test
@@ -77,13 +94,25 @@
         for (String download : new String[] {"/download", "/download?chunked"}) {
             System.setProperty("speed.url", base + download);
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            long started = System.nanoTime();
             ServiceController<NetworkSpeedService> service = Robolectric.buildService(NetworkSpeedService.class).create();
-            waitFor(() -> speedBroadcast() != null);
-            double speed = speedBroadcast().getDoubleExtra("speed", -1);
-            // Rules out zero, negative and infinite values; dividing by a zero elapsed time, for
-            // example, would give infinity.
-            assertTrue(speed > 0 && speed < Double.POSITIVE_INFINITY);
+            // One broadcast is not enough: the service must keep measuring, so a second one has to
+            // follow.
+            waitFor(() -> speedBroadcasts().size() >= 2);
+            int measured = speedBroadcasts().size();
+            double seconds = (System.nanoTime() - started) / 1e9;
+            // Counted before the clock is read, so one measurement at start and one per second
+            // after allow at most one more broadcast than whole seconds elapsed.
+            assertTrue(measured <= (long) seconds + 1);
+            for (Intent broadcast : speedBroadcasts()) {
+                double speed = broadcast.getDoubleExtra("speed", -1);
+                // Rules out zero, negative and infinite values; dividing by a zero elapsed time,
+                // for example, would give infinity.
+                assertTrue(speed > 0 && speed < Double.POSITIVE_INFINITY);
+            }
             service.destroy();
+            // A destroyed service may finish a measurement already under way, but no more.
+            assertQuietAfterPause(() -> speedBroadcasts().size());
         }
         assertTrue(stub.calls.contains("/download"));
 
@@ -95,11 +124,7 @@
         // is retried faster than that.
         assertTrue(Collections.frequency(stub.calls, "/missing") <= 2);
 
-        // The first pause lets any request already in flight land. After that, not one request may
-        // arrive in a full second, so every service above must have stopped on destroy.
-        Thread.sleep(1100);
-        int calls = stub.calls.size();
-        Thread.sleep(1100);
-        assertEquals(calls, stub.calls.size());
+        // Every service above must have stopped on destroy, so not one request may reach the stub.
+        assertQuietAfterPause(() -> stub.calls.size());
     }
 }
